The update prompt spells out its rules several times over. The remote key and the two values that trigger the prompt are typed separately where it decides whether to show and where it handles the later button, and the log tag and button wiring are repeated too. A typo or a new value handled in only one spot would make the two decisions disagree. Please have each of these stated once, with both decisions resting on the same definition. This is a pure tidy-up: results, log texts, dismissal and the existing public calls stay exactly as they are.

The dialog makes the same decision twice. In show it reads update_status from RemoteConfig and puts the prompt up when the string equals "flexible" or "immediate". In onClick it reads the same key again and compares against the same two literals to decide what the later button does. Nothing ties the two together except that someone typed the same words in both places, so the compiler is no help if they drift apart.

The drift would be quiet. Suppose a third value were accepted in show but not added to the chain in onClick. The prompt would appear, and the later button would fall into the last else, which calls the listener with true and does not dismiss. A misspelt literal in onClick would end the same way. So I want one definition of which values mean a prompt, and I want both decisions to go through it.

The natural shape is a small private enum, UpdateMode, with one constant per recognised value, each holding its remote string, and a from function that returns the matching constant or null. Null then means exactly what the final branches mean today: the remote value is neither of the two. Show only has to ask whether there is a mode, and the later button switches on which one it is.

I considered plain string constants for the two values. That would cure the spelling risk, but show would still carry its own list of accepted values joined by an or, and the click handler would carry another. The membership question is the part that is really duplicated, so constants alone stop short. I also considered a boolean helper such as "should prompt", but that leaves the click handler comparing strings on its own.

Reading the remote value is the other repeated piece. Both places call RemoteConfig.get with an activity and then getStringValue with the key, so I move that into a private readUpdateStatus in the companion, where both show and the instance method can reach it. I declare its result as String?, and from takes String? as well. I do not know for certain that getStringValue never returns null, and a null compares unequal to both literals today, so letting it map to no mode keeps that outcome.

I do not cache the mode from show on the fragment. The comment above the read in onClick says it is deliberately repeated on each click so that the later button follows the current remote value. Storing the mode would be shorter, but it would change what happens when the configuration changes while the prompt is up. The helper therefore reads afresh on every call. I also keep the raw string in a local variable in onClick, because the update branch probably wants the raw text for its log message, and an unrecognised value would be lost if only the mode were kept.

Take the value "flexible". Today show finds the first comparison true, builds the fragment and adds it; pressing later logs "status = flexible, go next activity", calls the listener with true and dismisses. With the enum, from gives FLEXIBLE, show skips its early return and adds the fragment, and the click lands in the FLEXIBLE branch with the same three calls in the same order.

Take "off" instead. Today both comparisons in show fail and control reaches the last line, which calls listener.onResult(true) with no fragment added. With the new lines from returns null, the guard calls listener.onResult(true) and returns. "Flexible" with a capital letter behaves like "off" in both versions, because the enum compares with the same case-sensitive equality. An empty value goes the same way.

The immediate path deserves care because it is the one that does not report. It logs through logFinishActivity, which uses logError rather than log, and then calls finishAffinity without touching the listener. I keep that message character for character, including its trailing space, and I keep the comment explaining the silent listener. The branch for neither value keeps its oddity as well: it reports true but does not dismiss. Whether that is ideal is a separate question, and answering it here would turn a tidy-up into a behaviour change.

In show I turn the condition round so that the nothing-to-ask case leaves early. At present the fragment work sits inside the if with its own return, and the plain answer trails after it. With the guard first, the rest of the method reads straight down. The parent!! assertion moves into the guard's condition, which is evaluated before anything below it uses parent, so the compiler can still treat parent as non-null when the fragment manager is fetched. The listener is still handed over before the transaction is committed, and commitAllowingStateLoss stays along with its comment.

Two smaller repetitions belong to the same clean-up. The tag "UpdateDialog_" is typed in both logging helpers, so it becomes a private constant; I leave the helpers separate because they log at different levels. The two findViewById calls in onViewCreated differ only in the id, so a loop over the two ids says the same thing once. The safe call stays, so a layout lacking one of the buttons is still tolerated. In onClick the test for the update button shrinks to view?.id == AnimationIds.updateButton. A null view gives a null id, which does not equal the button's id, so it is still treated as the later button, just as the explicit null check does now.

Nothing outward changes. RemoteConfigManager calls AppUpdateDialog.show with an activity and a listener, and both it and DebugSettingsDialog use the UpdateListener type, so the signature of show, the interface and onResult all stay put. The enum, the constant and the read helper are private, which means no other code can come to depend on them and they can be reshaped later.

A test should pin down the pairing of the two decisions. For "flexible", "immediate" and an unrecognised value such as "off", it should check whether show adds a fragment and whether the listener is called at once. For the later button it should check that flexible reports true and dismisses, and that immediate finishes the activities without reporting.

One more case is worth holding fixed: a value that is "flexible" when the prompt opens and "off" when later is pressed. The listener should get true and the dialog should stay up, as it does under the present else branch. That case guards both the fresh read and the null branch, and it is the one most easily broken by a well-meant simplification such as remembering the mode. It will probably need a replaceable remote configuration, and whether the project already has a way to supply one still has to be checked.

@@ -36,6 +36,21 @@
   }
 
   /**
+   * The remote update_status values that put the prompt on screen; any other value means no prompt.
+   */
+  private enum class UpdateMode(val remoteValue: String) {
+    // The later button lets the user carry on without updating.
+    FLEXIBLE("flexible"),
+
+    // The later button finishes the activities instead of letting the user carry on.
+    IMMEDIATE("immediate");
+
+    companion object {
+      fun from(status: String?): UpdateMode? = values().firstOrNull { it.remoteValue == status }
+    }
+  }
+
+  /**
    * Kept only in memory; show assigns it before committing the transaction.
    */
   private var listener: UpdateListener? = null
@@ -58,11 +73,11 @@
   }
 
   private fun logUpdateStatus(message: String) {
-    AdLog.log(message, "UpdateDialog_")
+    AdLog.log(message, LOG_TAG)
   }
 
   private fun logFinishActivity(message: String) {
-    AdLog.logError(message, "UpdateDialog_")
+    AdLog.logError(message, LOG_TAG)
   }
 
   override fun onStart() {
@@ -74,11 +89,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    view.findViewById<View>(AnimationIds.updateButton)
-      ?.setOnClickListener(this)
-
-    view.findViewById<View>(AnimationIds.laterButton)
-      ?.setOnClickListener(this)
+    for (buttonId in intArrayOf(AnimationIds.updateButton, AnimationIds.laterButton)) {
+      view.findViewById<View>(buttonId)?.setOnClickListener(this)
+    }
   }
 
   override fun onClick(view: View?) {
@@ -87,10 +100,9 @@
 
     // Read again on each click rather than cached from show, so the later button acts on the
     // current remote value.
-    val updateStatus = RemoteConfig.get(fragmentActivity).getStringValue("update_status")
+    val updateStatus = readUpdateStatus(fragmentActivity)
 
-    val isUpdateButton = view != null && view.id == AnimationIds.updateButton
-    if (isUpdateButton) {
+    if (view?.id == AnimationIds.updateButton) {
       val uri = "https://play.google.com/store/apps/details?id=${fragmentActivity.packageName}"
       val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
       startActivity(myAppLinkToMarket)
@@ -101,41 +113,52 @@
     }
 
 
-    if (updateStatus == "flexible") {
-      logUpdateStatus("status = flexible, go next activity")
-      listener?.onResult(true)
-      dismissAllowingStateLoss()
-    } else if (updateStatus == "immediate") {
-      logFinishActivity("status = immediate, finish activity ")
-      // Finishes this activity and those below it in the task with the same affinity; the listener
-      // is not called on this path.
-      ActivityCompat.finishAffinity(fragmentActivity)
-    } else {
+    when (UpdateMode.from(updateStatus)) {
+      UpdateMode.FLEXIBLE -> {
+        logUpdateStatus("status = flexible, go next activity")
+        listener?.onResult(true)
+        dismissAllowingStateLoss()
+      }
+      UpdateMode.IMMEDIATE -> {
+        logFinishActivity("status = immediate, finish activity ")
+        // Finishes this activity and those below it in the task with the same affinity; the
+        // listener is not called on this path.
+        ActivityCompat.finishAffinity(fragmentActivity)
+      }
       // Reached only if the remote value is neither flexible nor immediate at click time; the
       // listener still gets true.
-      listener?.onResult(true)
+      null -> listener?.onResult(true)
     }
   }
 
   companion object {
+
+    private const val LOG_TAG = "UpdateDialog_"
+
+    /**
+     * Reads the raw remote value anew on every call.
+     */
+    private fun readUpdateStatus(activity: FragmentActivity): String? =
+      RemoteConfig.get(activity).getStringValue("update_status")
 
     fun show(parent: FragmentActivity?, listener: UpdateListener) {
       // An invalid activity returns without calling the listener, so the caller gets no result in
       // that case.
       if (!ActivityUtils.isValid(parent)) return
 
-      val updateStatus = RemoteConfig.get(parent!!).getStringValue("update_status")
-
-      if (updateStatus == "flexible" || updateStatus == "immediate") {
-        val fragmentTransaction = parent.supportFragmentManager.beginTransaction()
-        val fragment = AppUpdateDialog()
-        fragment.setListener(listener)
-        // The state-loss commit lets show run after the activity has saved its state without
-        // throwing; a new fragment's tag is null, so it is added untagged.
-        fragmentTransaction.add(fragment, fragment.tag).commitAllowingStateLoss()
+      // Without a known mode there is nothing to ask, so the caller goes straight on.
+      if (UpdateMode.from(readUpdateStatus(parent!!)) == null) {
+        listener.onResult(true)
         return
       }
-      listener.onResult(true)
+
+      val fragment = AppUpdateDialog()
+      fragment.setListener(listener)
+      // The state-loss commit lets show run after the activity has saved its state without
+      // throwing; a new fragment's tag is null, so it is added untagged.
+      parent.supportFragmentManager.beginTransaction()
+        .add(fragment, fragment.tag)
+        .commitAllowingStateLoss()
     }
   }
 
